The score range dialog lets the user confirm with no level selected at all. Confirm then hands an empty list to the callback, and each caller has to notice and reject it. Some screens need at least one level. Callers should be able to ask the dialog to keep confirm unusable until a level is chosen. The default should behave exactly as it does today.

Today every selection change in the ScoreRangeLayout replaces `levels` with the pending list, and the confirm click passes whatever `levels` holds straight to `levelCallback.onLevelsSelected`. Nothing checks whether that list is empty. If the user clears every level, or the dialog opens with an empty list, confirm still reports an empty selection. A rule screen that needs at least one score level then has to reject it itself, and the user gets no sign in the dialog that the choice is incomplete.

I want a switch on the dialog that callers set through a public setter, next to `setLevelCallback`. It is off by default, so the existing caller in the homework comment rule screen and the flow test behave as they do now. When it is on, the confirm text view is disabled while `levels` is null or empty. I re-evaluate that state in three places: when `initViews` finishes wiring the listeners, whenever the layout reports a new pending list, and whenever the switch is set. The setter may run before the view exists, so the refresh does nothing while `scoreRangeBinding` is still null. `initViews` applies the state once the binding is there.

There are two other routes: check inside the callback, or hide the confirm view. Checking in the callback is exactly the per-caller burden I want to remove. Hiding confirm would make the sheet jump around. Disabling the view keeps the layout stable and shows the state. Disabling alone is not enough, though. A view's click listener can still be reached programmatically through `performClick`, and the debounced listener probably does not check the enabled flag. So `onConfirmClick` also returns early when a selection is required and none is present. The callback then never sees an empty list in that mode.

One side effect to note: when the switch is off, `initViews` now sets confirm to enabled explicitly. That only matters if the layout declared it disabled, which is probably not the case, but it is worth checking in the binding's layout. The header comment says confirm always hands the list on, so I extend it with the required-selection case. I extend the confirm javadoc the same way. A null `levels` counts as no selection, because `setLevelList` may receive whatever the caller passed.

Take an example. The dialog starts with [3] and the user deselects 3, so the layout reports []. Under the present lines, confirm calls the callback with []. With the switch on, confirm is disabled and a forced click returns before the callback. Selecting 5 then reports [5], which enables confirm, and confirm delivers [5]. With the switch off, both clicks deliver [] and [5] as before. A test should pin down four things: the default still delivers an empty list, the required mode disables confirm and suppresses the callback for [], the required mode re-enables confirm after a level is picked, and setting the switch before the view is created takes effect once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a full sheet with a ScoreRangeLayout loaded with the given levels. Each selection change
  * in the layout replaces levels with its pending list, and confirm hands that list to
- * LevelCallback. Cancel only closes the dialog.
+ * LevelCallback. If a selection is required, confirm stays disabled and hands nothing on while
+ * the list is empty. Cancel only closes the dialog.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
     public List<Integer> levels;
     public DialogHomeworkCommentScoreRangeBinding scoreRangeBinding;
     public LevelCallback levelCallback;
+    /**
+     * When true, confirm is disabled while no level is selected.
+     */
+    private boolean requireSelection;
 
     public interface LevelCallback {
         void onLevelsSelected(List<Integer> levels);
@@ -62,17 +67,23 @@
             @Override
             public void onLevelSelected(List<Integer> pendingLevels) {
                 levels = pendingLevels;
+                updateConfirmEnabled();
             }
         });
 
         ClickUtils.setDebouncedClickListener(scoreRangeBinding.cancelTextView, this::onCancelClick);
         ClickUtils.setDebouncedClickListener(scoreRangeBinding.confirmTextView, this::onConfirmClick);
+        updateConfirmEnabled();
     }
 
     /**
-     * Confirm does not close the dialog; the callback decides that.
+     * Confirm does not close the dialog; the callback decides that. With a required selection,
+     * an empty list is not handed on.
      */
     private void onConfirmClick(View view) {
+        if (requireSelection && !hasSelection()) {
+            return;
+        }
         if (levelCallback != null) {
             levelCallback.onLevelsSelected(levels);
         }
@@ -85,4 +96,23 @@
     public void setLevelCallback(LevelCallback levelCallback) {
         this.levelCallback = levelCallback;
     }
+
+    /**
+     * Requires at least one selected level before confirm can be used. Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmEnabled();
+    }
+
+    private boolean hasSelection() {
+        return levels != null && !levels.isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        if (scoreRangeBinding == null) {
+            return;
+        }
+        scoreRangeBinding.confirmTextView.setEnabled(!requireSelection || hasSelection());
+    }
 }
